Stream additions, removals and mute changes reach a stage renderer only as whole lists. A renderer that attaches or detaches one view per stream has to override the list callback and write the same loop each time, for all three events.

Let a renderer respond to one stream at a time for these events, in list order, without handling the list itself. This should be optional: renderers that already override the list callbacks must behave exactly as they do now, and one that overrides nothing should still do nothing. The documentation should explain how the two styles relate.

The three stream events, onStreamsAdded, onStreamsRemoved and onStreamsMutedChanged, each take a Stage, a ParticipantInfo and a List<StageStream>, and each has an empty default body. A renderer that cares about individual streams therefore has one choice: override the list method and loop. The loop is trivial, but it is the same in every such renderer and for every one of the three events, and the interface is the one place that can own it.

The natural shape is three single-stream callbacks, onStreamAdded, onStreamRemoved and onStreamMutedChanged, with the list callbacks' defaults feeding them. Nothing on the calling side has to move: Stage already calls the list methods on each renderer, and those calls keep their signatures. A renderer that overrides only onStreamAdded starts receiving streams because the inherited onStreamsAdded delivers them.

The alternative is to have Stage call both the list callback and the single-stream callback for every event. I prefer not to. It would spread the feature over every call site, and a renderer that overrides both would always process each stream twice, with no way to opt out. With the loop in the default body, overriding the list method takes over the event completely, which is precisely what existing renderers rely on today.

That choice has a consequence that needs documenting. If a renderer overrides onStreamsAdded and also onStreamAdded, the second is silent unless the first calls the inherited default through StageRenderer.super. This is ordinary Java behaviour, but easy to trip over, so I want it stated in the interface comment and again on each single-stream callback, where somebody wondering why it never fires will look.

Take a call to onStreamsAdded with a list holding streams A and B. Under the present lines a renderer without an override does nothing, and there is no per-stream hook it could have used. Under the new lines the default calls onStreamAdded with A and then with B, passing the same stage and participant both times. If the renderer overrides onStreamAdded, it sees two calls in that order; if it does not, both land in an empty body and the result is still nothing. An empty list produces no single-stream calls.

The default now iterates a list it used to ignore, so I have to think about who owns that list. Stage passes participant.streams directly in one of its onStreamsAdded calls, which is probably the participant's own collection and not a snapshot. Elsewhere it passes lists whose names suggest unmodifiable wrappers, and a wrapper still reflects changes to the list beneath it. A single-stream callback is application code, and it may well do something, such as leaving the stage, that makes Stage alter that collection while the loop is still running.

Suppose the list is a plain ArrayList with A and B, and handling A causes A to be taken out of it. A direct loop would then find its cursor at 1 and the size at 1, and stop without ever delivering B. If the callback empties the list instead, the next step throws ConcurrentModificationException. Looping over new ArrayList<>(streams) avoids both: the set of streams to deliver is fixed when the event arrives, and A and B are both reported. The cost is one short-lived list per event, which is negligible for events of this frequency. It needs one extra import.

The copy has a limit I accept. If handling A leads to a nested removal event, B can still be announced as added after that removal. The list callback has the same character, since an override that loops over its own copy would see the same thing, and the interface has no way to know what a later event cancels. The copy also does not make the list safe against another thread changing it at the moment it is taken; whether Stage delivers these events on one thread still has to be checked there, and it is not something this interface should try to solve.

For mute changes, the list callback says which streams are affected but carries no flag for the new state. The single-stream version should mirror that and not invent a boolean parameter, because the interface has nothing to fill it with. Its description therefore says the stream was muted or unmuted and stops there. Existing renderers that happen to declare a method with one of the new names and the same parameters would begin to receive calls, but that is unlikely.

Two existing comments become false and have to follow. The one on onError says every callback has an empty default body; it should say that every callback has a default body, and that the stream list ones forward to their single-stream counterparts. The one on onParticipantMetadataUpdated says that, like the rest, it does nothing unless overridden. The claim about that method itself remains true, so only the comparison goes. The remark that errors are dropped unless onError is overridden still holds, because its body stays empty.

Tests should pin down the contract rather than the loop. For each of the three events, a renderer overriding only the single-stream method should receive A then B with the same stage and participant, and nothing for an empty list. A renderer overriding the list method should get the list once and no single-stream calls, and one whose override also invokes the inherited default should get both. One more case should pass a mutable list and clear it from inside the first single-stream call, then check that B still arrives and no exception escapes.

@@ -3,10 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receiver interface for events during a stage.
+ *
+ * <p>Stream additions, removals and mute changes arrive as lists. A renderer that handles streams
+ * one at a time can override {@link #onStreamAdded}, {@link #onStreamRemoved} or
+ * {@link #onStreamMutedChanged} instead of the list callbacks. Overriding a list callback replaces
+ * its per-stream calls, unless the override also calls the default through
+ * {@code StageRenderer.super}.
  */
 @SuppressWarnings("unused")
 public interface StageRenderer {
@@ -18,8 +25,9 @@
     default void onConnectionStateChanged(Stage stage, Stage.ConnectionState state, @Nullable BroadcastException error) { }
 
     /**
-     * Every callback in this interface has an empty default body, so an implementer overrides only
-     * the events it needs. Errors are dropped silently unless this one is overridden. The
+     * Every callback in this interface has a default body, so an implementer overrides only the
+     * events it needs. The defaults are empty, except that the stream list callbacks call their
+     * per-stream counterparts. Errors are dropped silently unless this one is overridden. The
      * exception here is marked non-null, while onConnectionStateChanged may pass a null error.
      */
     default void onError(@NonNull BroadcastException exception) { }
@@ -46,7 +54,7 @@
 
     /**
      * Metadata changes arrive on their own callback, apart from join, leave and publish-state
-     * events. Like the rest, it does nothing unless overridden.
+     * events. It does nothing unless overridden.
      */
     default void onParticipantMetadataUpdated(Stage stage, ParticipantInfo participant) { }
 
@@ -58,26 +66,77 @@
     /**
      * Add streams from remote participant.
      *
+     * <p>By default, calls {@link #onStreamAdded} once for each stream, in list order.
+     *
      * @param participant {@link ParticipantInfo} of the participant
      * @param streams {@link List<StageStream>} of streams
      */
-    default void onStreamsAdded(Stage stage, ParticipantInfo participant, List<StageStream> streams) { }
+    default void onStreamsAdded(Stage stage, ParticipantInfo participant, List<StageStream> streams) {
+        // Loop over a copy: a callback may cause the stage to change the list it passed in.
+        for (StageStream stream : new ArrayList<>(streams)) {
+            onStreamAdded(stage, participant, stream);
+        }
+    }
+
+    /**
+     * Add a single stream from remote participant.
+     *
+     * <p>Not called if {@link #onStreamsAdded} is overridden without calling its default.
+     *
+     * @param participant {@link ParticipantInfo} of the participant
+     * @param stream {@link StageStream} that was added
+     */
+    default void onStreamAdded(Stage stage, ParticipantInfo participant, StageStream stream) { }
 
     /**
      * Remove streams from remote participant.
      *
+     * <p>By default, calls {@link #onStreamRemoved} once for each stream, in list order.
+     *
      * @param participant {@link ParticipantInfo} of the participant
      * @param streams {@link List<StageStream>} of streams
      */
-    default void onStreamsRemoved(Stage stage, ParticipantInfo participant, List<StageStream> streams) { }
+    default void onStreamsRemoved(Stage stage, ParticipantInfo participant, List<StageStream> streams) {
+        // Loop over a copy: a callback may cause the stage to change the list it passed in.
+        for (StageStream stream : new ArrayList<>(streams)) {
+            onStreamRemoved(stage, participant, stream);
+        }
+    }
+
+    /**
+     * Remove a single stream from remote participant.
+     *
+     * <p>Not called if {@link #onStreamsRemoved} is overridden without calling its default.
+     *
+     * @param participant {@link ParticipantInfo} of the participant
+     * @param stream {@link StageStream} that was removed
+     */
+    default void onStreamRemoved(Stage stage, ParticipantInfo participant, StageStream stream) { }
 
     /**
      * Mute or unmute streams from remote participant.
      *
+     * <p>By default, calls {@link #onStreamMutedChanged} once for each stream, in list order.
+     *
      * @param participant {@link ParticipantInfo} of the participant
      * @param streams {@link List<StageStream>} of streams
      */
-    default void onStreamsMutedChanged(Stage stage, ParticipantInfo participant, List<StageStream> streams) { }
+    default void onStreamsMutedChanged(Stage stage, ParticipantInfo participant, List<StageStream> streams) {
+        // Loop over a copy: a callback may cause the stage to change the list it passed in.
+        for (StageStream stream : new ArrayList<>(streams)) {
+            onStreamMutedChanged(stage, participant, stream);
+        }
+    }
+
+    /**
+     * Mute or unmute a single stream from remote participant.
+     *
+     * <p>Not called if {@link #onStreamsMutedChanged} is overridden without calling its default.
+     *
+     * @param participant {@link ParticipantInfo} of the participant
+     * @param stream {@link StageStream} that was muted or unmuted
+     */
+    default void onStreamMutedChanged(Stage stage, ParticipantInfo participant, StageStream stream) { }
 
     /**
      * Change adaption of a stream from remote participant.
